When a user sends several staged attachments at once and only some of them actually go out, the app behaves as if everything went well: the attachment panel closes and nothing is said about the rest. The user can easily believe that a photo or file was sent when it was not.

After such a partly successful send, please tell the user how many of the attempted attachments were not sent, what sort they are, and how many were held back because they were staged under a different wallet. A send where every attempted attachment starts should stay as quiet as today.

The loop in dispatchStaged walks over the staged drafts and tries to start one send for each. Every draft whose send starts has its id put into dispatchedIds. That set is the only thing the loop remembers. A draft that is turned away leaves no trace in any local state, so once the loop is over nothing here can tell a complete send from one that lost half of its drafts.

There are two ways in which a draft that has begun dispatch gets turned away. The first is the wallet check: if uiSnapshot.accepts says no to the provenance stored with the draft, rejectDispatch is called and the loop moves on to the next draft. The second is the branch taken when sealedHandoffStarted is false, which also calls rejectDispatch. Neither of them says anything to the user.

The end of the function then handles any request with at least one started draft in the same way. It marks the started ids accepted, calls onCloseAttachmentActions, and calls onAttachmentDraftDispatched if there is a removed value. Closing the actions is the usual sign of success, so a user who sent three things and lost two sees what a user who lost none sees. That is the gap I want to close, and it belongs to this class because only this loop knows why a draft was held back.

Take a request with three drafts, an Image, a File and a Video. The image starts, the file was staged under another wallet, and the video does not start. Under the present lines dispatchedIds holds one id, two drafts are rejected, the actions close, and no message follows. With the new lines the loop also holds two leftovers, one for the file with the reason OtherWallet and one for the video with the reason NotStarted. The closing steps run as before, and then onError receives "Nicht gesendet: 2/3 (Datei: 1, Video: 1), Anderes Wallet: 1", assuming the text lookup hands the German wording back unchanged.

A second example shows the quiet case. With two images that both start, dispatchedIds has two ids and the list of leftovers is empty. The message builder returns null for an empty list, so onError is not called and the user sees exactly the closing steps of today. I prefer null over an empty string here, because it makes the absence of a message explicit at the place where it would be shown.

I considered computing the shortfall without touching the loop, as the number of staged drafts minus dispatchedIds.size. That is shorter, but it is wrong for drafts where beginDispatch gives null. Such a draft was never tried by this loop. It was probably removed meanwhile or is already on its way through another request, and telling the user that it was not sent could be false. So I count only drafts that got past beginDispatch, and the comment at that skip now says that they stay out of the report as well.

The denominator follows from the same decision. It is the number of started drafts plus the number of leftovers, not the number of drafts in the request. If a request has four drafts, one is skipped at beginDispatch, two start and one fails, the user reads 1/3. That is a true statement about what was attempted. A reading of 1/4 would raise the question of what happened to the draft nobody mentions.

Another option is to show an error inside the loop at the moment of each rejection. It needs no extra state, but five rejected drafts would produce five messages in a row, and the later closing of the attachment actions might cover them. One summary after the loop is calmer. I place it after onAttachmentDraftDispatched, so that whatever the screen does on closing and on removal has been triggered before the message arrives.

I keep the reason next to the kind because the two causes call for different reactions. A draft held back by the wallet check can be sent once the matching wallet is selected, so it is useful to say how many are in that state. For a send that did not start there is no such hint to give, and the total already covers it. When no leftover has the wallet reason, the message therefore ends after the closing bracket and no zero count is shown.

The reason is a small enum and not a Boolean on the leftover. With a Boolean, the two recording sites would read as a kind followed by true or false, and one would have to look up what the flag means. The named reasons explain themselves at the call, and a further reason has an obvious place if the loop ever gains another way to turn a draft away. Both types are private and nested in the handler, since nothing else needs them.

For the kinds I use three labels: image, video, and file for everything else. The grouping runs on the label and not on the kind, so several kinds that share the file label add up to one entry. The order in the brackets is the order in which the labels first turn up among the leftovers, which is dispatch order. I do not try to show file names or captions, because they can be long, and a count by sort is enough to see what is missing.

The message goes through onError on the same uiSnapshot that the closing steps already use. No new callback is needed in the values supplied from outside, and the constructor that ChatAcceptedAttachmentEntryBinding uses for its handler stays as it is. dispatchStaged also keeps returning nothing. Returning a result would let the screen build the text itself, but it would alter the function's type for anyone who passes it on as a reference, and the knowledge needed for the wording is here anyway.

The fixed words go through alnemexText one by one, and the numbers are joined on outside. If I put the counts into the text handed to it, a lookup by wording would probably never match. The words "Nicht gesendet", "Anderes Wallet", "Bild", "Video" and "Datei" may need translations added where those are kept. It still has to be checked what the lookup does with a wording it does not know, though I expect it to give the German text back.

A test should pin down the mixed request from the first example, including the full text and the fact that the message comes after the closing steps. It should also cover a request where all drafts start and no message appears, one where the only leftover did not start, so the wallet part is absent, and one with a draft skipped at beginDispatch, which must show up neither in the count nor in the total. Two leftovers of the same kind should give one label with the count 2. The rejections themselves keep their arguments, so a check that rejectDispatch still gets the same upload id is worth having next to these.

@@ -7,7 +7,9 @@
  * the worker scope, then re-checks freshly frozen values on the main dispatcher before staging.
  * Every stage path ends in one completion of the handoff built from onSourceReady. dispatchStaged
  * validates a send request against the selected conversation, starts one direct send per staged
- * draft and reports the started ids back to the draft runtime.
+ * draft and reports the started ids back to the draft runtime. When only some of the attempted
+ * drafts start, it also tells the user how many were left behind, of which kind, and how many of
+ * them belong to another wallet.
  */
 package com.alnemex.android.ui.wallet
 
@@ -339,10 +341,14 @@
         }
         // A linked set keeps the ids in dispatch order.
         val dispatchedIds = linkedSetOf<String>()
+        // Drafts that began dispatch but were rejected below, in dispatch order. Together with
+        // dispatchedIds this covers every draft the loop really attempted.
+        val leftovers = mutableListOf<DispatchLeftover>()
         stagedDrafts.forEachIndexed { index, draft ->
             val batch = chatComposerVisualHandoffBatchMetadata(visualIndices, index, request.requestId)
             // A draft that cannot begin dispatch is skipped here: it is neither counted nor
-            // rejected by this loop.
+            // rejected by this loop. It was never attempted, so it stays out of the leftovers too
+            // and the user is not told that it failed.
             val active = ChatComposerAttachmentDraftRuntime.beginDispatch(request, draft.id)
                 ?: return@forEachIndexed
             // Throws IllegalStateException if a begun draft has no upload id, which ends the loop
@@ -351,6 +357,10 @@
             // Each draft is checked against the provenance stored when it was staged, so drafts
             // staged under another wallet are rejected one by one.
             if (!uiSnapshot.accepts(active.walletProvenance)) {
+                leftovers += DispatchLeftover(
+                    kind = draft.kind,
+                    reason = DispatchLeftoverReason.OtherWallet,
+                )
                 ChatComposerAttachmentDraftRuntime.rejectDispatch(request.ownerKey, active.id, uploadId)
                 return@forEachIndexed
             }
@@ -381,6 +391,10 @@
             if (sealedHandoffStarted) {
                 dispatchedIds += active.id
             } else {
+                leftovers += DispatchLeftover(
+                    kind = draft.kind,
+                    reason = DispatchLeftoverReason.NotStarted,
+                )
                 ChatComposerAttachmentDraftRuntime.rejectDispatch(
                     request.ownerKey,
                     active.id,
@@ -408,6 +422,15 @@
         ChatComposerAttachmentDraftRuntime.markDispatchAccepted(request, dispatchedIds)
         uiSnapshot.onCloseAttachmentActions()
         if (removed != null) uiSnapshot.onAttachmentDraftDispatched(removed)
+        // Closing the actions looks like full success, so a partial send is reported last, after
+        // the callbacks above have run. A send without leftovers stays silent.
+        val partialMessage = partialDispatchMessage(
+            startedCount = dispatchedIds.size,
+            leftovers = leftovers,
+        )
+        if (partialMessage != null) {
+            uiSnapshot.onError(partialMessage)
+        }
     }
 
     /**
@@ -445,4 +468,69 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Describes the drafts a partly successful send left behind, or returns null when there are
+     * none. The total is the number of attempted drafts, so drafts that never began dispatch do
+     * not appear in it.
+     *
+     * One started image, one file of another wallet and one video that did not start give
+     * "Nicht gesendet: 2/3 (Datei: 1, Video: 1), Anderes Wallet: 1" in German.
+     */
+    private fun partialDispatchMessage(
+        startedCount: Int,
+        leftovers: List<DispatchLeftover>,
+    ): String? {
+        if (leftovers.isEmpty()) return null
+        val attemptedCount = startedCount + leftovers.size
+        // Only the fixed words go through alnemexText; the counts are joined on afterwards so
+        // that the wording passed in is always the same.
+        val notSentLabel = alnemexText("Nicht gesendet")
+        val kindSummary = leftoverKindSummary(leftovers)
+        val summary = "$notSentLabel: ${leftovers.size}/$attemptedCount ($kindSummary)"
+        // Named separately because the user can act on it by selecting the matching wallet.
+        val otherWalletCount = leftovers.count { leftover ->
+            leftover.reason == DispatchLeftoverReason.OtherWallet
+        }
+        if (otherWalletCount == 0) return summary
+        val otherWalletLabel = alnemexText("Anderes Wallet")
+        return "$summary, $otherWalletLabel: $otherWalletCount"
+    }
+
+    /**
+     * Counts by label rather than by kind, so kinds that share a label form one entry. Entries
+     * keep the order in which their label first occurs.
+     */
+    private fun leftoverKindSummary(leftovers: List<DispatchLeftover>): String =
+        leftovers
+            .groupingBy { leftover -> leftoverKindLabel(leftover.kind) }
+            .eachCount()
+            .entries
+            .joinToString(separator = ", ") { (label, count) -> "$label: $count" }
+
+    /**
+     * Every kind that is neither an image nor a video is called a file.
+     */
+    private fun leftoverKindLabel(kind: ChatComposerAttachmentDraftKind): String =
+        when (kind) {
+            ChatComposerAttachmentDraftKind.Image -> alnemexText("Bild")
+            ChatComposerAttachmentDraftKind.Video -> alnemexText("Video")
+            else -> alnemexText("Datei")
+        }
+
+    /**
+     * A draft that began dispatch in dispatchStaged but was rejected there.
+     */
+    private class DispatchLeftover(
+        val kind: ChatComposerAttachmentDraftKind,
+        val reason: DispatchLeftoverReason,
+    )
+
+    private enum class DispatchLeftoverReason {
+        /** The selected wallet does not accept the provenance stored with the draft. */
+        OtherWallet,
+
+        /** The coordinator did not start the send. */
+        NotStarted,
+    }
 }
